Every share target in the popup repeats its own branch on the type extra, so the texts for one share are spread over four methods and can drift apart. A missing or unknown type also behaves inconsistently: WeChat sends nothing, QQ and Weibo still send near-empty requests, copying closes without copying anything, and a missing type crashes on the first tap. The content for a share should be worked out once, when the popup opens, and every target should send exactly that. If the type is missing or unknown, the popup should close at once. Every text sent for the three known types must stay as it is today.

Today the activity copies a dozen extras into fields in onCreate. Then each of weixin_share, qq_share, weibo_share and copy_link asks again which of Constants.QUESTION, ANSWER or INVITE the type is, and builds its message from that. So one fact, what a question share looks like, lives in four places. For example, the question description "name | 提问" is built separately in WeChat and in QQ. The answer title rule, plain for chat and "name: title" for the timeline, sits inside the WeChat method, and the same "name: title" is rebuilt by hand in the Weibo text.

The bigger problem is what happens when type matches nothing. The four methods disagree. weixin_share falls through all three branches and sends nothing. qq_share still calls shareToQQ with a bundle that holds only req_type 1, so QQ opens with no target URL. weibo_share still builds a SendMultiMessageToWeiboRequest whose TextObject has a null text and no image, and sends it. copy_link copies nothing, shows no toast and closes. When the type extra is absent altogether, every method starts with type.equals(...) on a null reference, so the first tap throws. The popup offers targets that cannot work.

My plan is to resolve the content once. A new private method, resolveShareContent, looks at type a single time and fills seven new fields. share_url is the link to send. share_title is the plain title. share_timeline_title is the title used on the WeChat timeline. share_description is the chat and QQ summary. share_image_url is the QQ image. share_thumb is the bitmap for WeChat and Weibo. share_weibo_text is the complete Weibo text. The method returns false for anything that is not one of the three known types. onCreate calls it right after the last extra is read. If it returns false, onCreate calls finish and returns before any listener is attached, because there is nothing to share.

After that, the four target methods no longer branch on type. weixin_share builds one WXWebpageObject and one request. It picks share_title for flag 0 and share_timeline_title otherwise. qq_share fills the bundle from the resolved fields. weibo_share uses share_weibo_text and share_thumb. copy_link always copies share_url, shows its toast and finishes.

Another option would be to keep the per-method branches and only route a missing or unknown type to finish in each method. That fixes the crash but leaves four copies of the content rules, which is the actual source of drift. It would also let the popup show targets first and fail only on tap. I also considered a small value class per share. Plain fields match how the activity already stores its extras, and nothing outside the activity needs the content, so fields are enough.

Each text has to come out exactly as today, so I reproduce each concatenation character for character. For a question, the description stays question_username + " | " + "提问" and the image URL stays question_image_url. For an answer, the URL is answer_url and share_title is question_title, which chat and QQ use. share_timeline_title is answer_username + ": " + question_title, and the description is answer_username + " | " + "回答". For an invite, both titles are invite_title. The description keeps the user name and falls back to "好友邀请你加入识趣" when there is none. The image URL stays the fixed icon URL that qq_share already uses, and the thumbnail is decoded from R.drawable.shiqu as before. Question and answer keep using question_image, which onCreate has already defaulted to the same drawable before the resolve runs.

For an invite, question_image is not reused even though it would usually hold the same drawable. Today invites always decode the drawable, whatever the intent carried, and I keep that. The difference is only that the decode now happens once at launch rather than on every tap. The question_image javadoc says invites decode the drawable anew, so I reword it to say the invite thumbnail is decoded once into share_thumb.

Take type "answer" with question_title "Q", answer_username "u1" and answer_url "a-url". Chat gets title "Q" and timeline gets title "u1: Q", both with description "u1 | 回答". QQ gets title "Q", summary "u1 | 回答" and target "a-url". Weibo gets "u1: Q a-url (分享自 @识趣APP)". Copying puts "a-url" on the clipboard. All of this is identical before and after; it just comes from one place.

Now take type "poll". Today the WeChat icons do nothing and QQ opens with an empty share. Weibo is sent a null text, and copy link closes silently. With the change, the popup finishes during onCreate and never shows a target. With no type at all, the first tap today throws a NullPointerException from type.equals. With the change, resolveShareContent compares with Constants.QUESTION.equals(type), so null simply returns false and the popup closes.

One timing detail changes. The invite description reads appState.getUserName(), which used to happen at tap time and now happens when the popup opens. The popup is short-lived and modal over its caller, so the user name will almost certainly not change in between. I note it anyway. The Weibo path also still needs appState for getWeiboAPI, so that local variable stays in weibo_share. weixin_share and qq_share no longer need their own appState lookup because the user name is read inside resolveShareContent.

The early return in onCreate skips the savedInstanceState branch that calls handleWeiboResponse, and it skips the visibility checks. That is fine: a popup with no shareable content cannot have started a Weibo share. A recreated activity with a valid type keeps the same extras in its intent, resolves the same content and carries on as before.

Several comments become false and must be rewritten. The type field javadoc says the share methods read fields by type; now only the resolver does. The weixin_share javadoc talks about three branches and a type that matches none. The qq_share javadoc names question_image_url directly. The Weibo comment describes per-type text building. The copy_link javadoc says the popup closes whether or not type matched and that the toast appears only when something was copied. Each of these gets text that matches the new flow. The comment on the onCreate default bitmap stays true, because share_thumb takes that non-null bitmap for questions and answers.

Callers are unaffected. The answer and question detail screens build an Intent for this activity, presumably with one of the three known types, and they get the same popup and the same messages. The existing test that sends a touch event still reaches onTouchEvent, which still finishes.

A test should pin down several things. An activity started with an unknown type, or with none, is finishing right after onCreate. With a valid answer intent, the timeline title is the prefixed one and the chat title is not. Copy link puts the answer URL on the clipboard and finishes. For an invite, the description falls back to the friend wording when there is no user name. The QQ and Weibo requests are harder to capture in a unit test, but checking the resolved fields after onCreate covers the same content.

@@ -50,9 +50,9 @@
 	private Button btn_cancel;
 	private LinearLayout layout;
 	/**
-	 * Selects which fields the share methods read: question_* for Constants.QUESTION; answer_url
-	 * and answer_username plus question_title and the question image for ANSWER; invite_* for
-	 * INVITE.
+	 * Selects which fields resolveShareContent reads: question_* for Constants.QUESTION;
+	 * answer_url and answer_username plus question_title and the question image for ANSWER;
+	 * invite_* for INVITE. Any other value, or none, closes the popup at launch.
 	 */
 	private String type;
 	private String question_id;
@@ -68,10 +68,23 @@
 
 	/**
 	 * The thumbnail for question and answer shares on WeChat and Weibo, taken from the intent or,
-	 * failing that, the app drawable; invite shares decode the drawable anew instead of using this
-	 * field.
+	 * failing that, the app drawable; invite shares decode the drawable once into share_thumb
+	 * instead of using this field.
 	 */
 	private Bitmap question_image;
+
+	/**
+	 * The content every target sends, filled once by resolveShareContent from the fields above.
+	 * share_title is the plain title; share_timeline_title differs from it only for answers,
+	 * which name the answerer on the WeChat timeline.
+	 */
+	private String share_url;
+	private String share_title;
+	private String share_timeline_title;
+	private String share_description;
+	private String share_image_url;
+	private String share_weibo_text;
+	private Bitmap share_thumb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
 		answer_username = this.getIntent().getStringExtra("answer_username");
 		invite_title = this.getIntent().getStringExtra("invite_title");
 		invite_url = this.getIntent().getStringExtra("invite_url");
+		// Nothing can be shared for a missing or unknown type, so the popup closes before any
+		// target is offered.
+		if (!resolveShareContent()) {
+			finish();
+			return;
+		}
 
 		// Consume clicks on the popup body so they don't reach the activity
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -194,96 +213,86 @@
 	}
 
 	/**
-	 * The flag goes unchanged into req.scene. Each request's transaction is the current time in
-	 * milliseconds. The three branches differ only in URL, title, description and thumbnail, and a
-	 * type that matches none sends nothing.
-	 */
-	public void weixin_share(int flag) {
+	 * Picks the content for type once, so every target sends the same texts. Returns false when
+	 * type is missing or none of QUESTION, ANSWER and INVITE, in which case nothing is set.
+	 */
+	private boolean resolveShareContent() {
 		MyApp appState = ((MyApp)this.getApplicationContext());
-		if (type.equals(Constants.QUESTION)) {
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = question_url;
-			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = question_title;
-			msg.description = question_username + " | " + "提问";
-			msg.setThumbImage(question_image);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag; //WXSceneSession 不配置代表发送朋友会话， WXSceneTimeline 代表发送到朋友圈
-			MyApp.getWeixinAPI().sendReq(req);
-		} else if (type.equals(Constants.ANSWER)) {
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = answer_url;
-			WXMediaMessage msg = new WXMediaMessage(webPage);
+		if (Constants.QUESTION.equals(type)) {
+			share_url = question_url;
+			share_title = question_title;
+			share_timeline_title = question_title;
+			share_description = question_username + " | " + "提问";
+			share_image_url = question_image_url;
+			share_thumb = question_image;
+			share_weibo_text = question_title + " " + question_url + " (分享自 @识趣APP)";
+		} else if (Constants.ANSWER.equals(type)) {
 			// Only timeline posts carry the answerer in the title. For example, with
 			// answer_username "u1" and question_title "Q", chat gets "Q" and the timeline gets
 			// "u1: Q".
-			if (flag==0) {
-				msg.title = question_title;
-			} else {
-				msg.title = answer_username + ": " + question_title;
-			}
-			msg.description = answer_username + " | " + "回答";
-			msg.setThumbImage(question_image);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag;//WXSceneSession 不配置代表发送朋友会话， WXSceneTimeline 代表发送到朋友圈
-			MyApp.getWeixinAPI().sendReq(req);
-		} else if (type.equals(Constants.INVITE)) {
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = invite_url;
-			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = invite_title;
+			share_url = answer_url;
+			share_title = question_title;
+			share_timeline_title = answer_username + ": " + question_title;
+			share_description = answer_username + " | " + "回答";
+			share_image_url = question_image_url;
+			share_thumb = question_image;
+			share_weibo_text = answer_username + ": " + question_title + " " + answer_url + " (分享自 @识趣APP)";
+		} else if (Constants.INVITE.equals(type)) {
+			share_url = invite_url;
+			share_title = invite_title;
+			share_timeline_title = invite_title;
 			// When the app has no stored user name, the description falls back to the generic
 			// friend-invite wording instead of naming the sender.
 			if (appState.getUserName() != null) {
-				msg.description = appState.getUserName() + "邀请你加入识趣";
+				share_description = appState.getUserName() + "邀请你加入识趣";
 			} else {
-				msg.description = "好友邀请你加入识趣";
+				share_description = "好友邀请你加入识趣";
 			}
-			msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.shiqu));
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag; //WXSceneSession 不配置代表发送朋友会话， WXSceneTimeline 代表发送到朋友圈
-			MyApp.getWeixinAPI().sendReq(req);
-		}
-	}
-
-	/**
-	 * The QQ SDK takes images as URLs, so this sends question_image_url rather than the bitmap,
-	 * and invites use a fixed icon URL. The result reaches qqShareListener through
+			share_image_url = "http://pp.myapp.com/ma_icon/0/icon_12173295_1445339251/96";
+			share_thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shiqu);
+			share_weibo_text = invite_title + " " + invite_url + " (分享自 @识趣APP)";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The flag goes unchanged into req.scene and picks the title: share_title for chat (0),
+	 * share_timeline_title otherwise. Each request's transaction is the current time in
+	 * milliseconds.
+	 */
+	public void weixin_share(int flag) {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = share_url;
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		if (flag==0) {
+			msg.title = share_title;
+		} else {
+			msg.title = share_timeline_title;
+		}
+		msg.description = share_description;
+		msg.setThumbImage(share_thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = flag; //WXSceneSession 不配置代表发送朋友会话， WXSceneTimeline 代表发送到朋友圈
+		MyApp.getWeixinAPI().sendReq(req);
+	}
+
+	/**
+	 * The QQ SDK takes images as URLs, so this sends share_image_url rather than the bitmap;
+	 * invites resolve it to a fixed icon URL. The result reaches qqShareListener through
 	 * onActivityResult.
 	 */
 	public void qq_share() {
-		MyApp appState = ((MyApp)this.getApplicationContext());
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		if (type.equals(Constants.QUESTION)) {
-			bundle.putString("targetUrl", question_url);
-			bundle.putString("title", question_title);
-			bundle.putString("summary", question_username + " | " + "提问");
-			bundle.putString("imageUrl", question_image_url);
-		} else if (type.equals(Constants.ANSWER)) {
-			bundle.putString("targetUrl", answer_url);
-			bundle.putString("title", question_title);
-			bundle.putString("summary", answer_username + " | " + "回答");
-			bundle.putString("imageUrl", question_image_url);
-		} else if (type.equals(Constants.INVITE)) {
-			bundle.putString("targetUrl", invite_url);
-			bundle.putString("title", invite_title);
-			if (appState.getUserName() != null) {
-				bundle.putString("summary", appState.getUserName() + "邀请你加入识趣");
-			} else {
-				bundle.putString("summary", "好友邀请你加入识趣");
-			}
-			bundle.putString("imageUrl", "http://pp.myapp.com/ma_icon/0/icon_12173295_1445339251/96");
-		}
+		bundle.putString("targetUrl", share_url);
+		bundle.putString("title", share_title);
+		bundle.putString("summary", share_description);
+		bundle.putString("imageUrl", share_image_url);
 		MyApp.getTencentAPI().shareToQQ(ShareActivity.this, bundle , qqShareListener);
 	}
 
@@ -311,25 +320,13 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
-		// Weibo gets title and link inside one text plus a separate image, so the URL and a fixed
-		// attribution suffix are appended to the text. For an answer, the text becomes "name:
-		// title url" followed by the suffix.
-		if(type.equals(Constants.QUESTION)) {
-			textObject.text = question_title + " " + question_url + " (分享自 @识趣APP)";
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(question_image);
-			weiboMessage.imageObject = imageObject;
-		} else if (type.equals(Constants.ANSWER)) {
-			textObject.text = answer_username + ": " + question_title + " " + answer_url + " (分享自 @识趣APP)";
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(question_image);
-			weiboMessage.imageObject = imageObject;
-		} else if (type.equals(Constants.INVITE)) {
-			textObject.text = invite_title + " " + invite_url + " (分享自 @识趣APP)";
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(BitmapFactory.decodeResource(getResources(), R.drawable.shiqu));
-			weiboMessage.imageObject = imageObject;
-		}
+		// Weibo gets title and link inside one text plus a separate image, so share_weibo_text
+		// already carries the URL and a fixed attribution suffix. For an answer, the text is
+		// "name: title url" followed by the suffix.
+		textObject.text = share_weibo_text;
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(share_thumb);
+		weiboMessage.imageObject = imageObject;
 
 		weiboMessage.textObject = textObject;
 
@@ -371,23 +368,13 @@
 	}
 
 	/**
-	 * The popup closes whether or not type matched. The toast appears only when a URL was actually
-	 * copied.
+	 * Copies share_url, confirms with a toast and closes the popup. The type was already checked
+	 * at launch, so there is always a URL to copy.
 	 */
 	public void copy_link() {
-		if (type.equals(Constants.QUESTION)) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(question_url);
-			Utils.showMsg(getApplicationContext(), "复制成功");
-		} else if (type.equals(Constants.ANSWER)) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(answer_url);
-			Utils.showMsg(getApplicationContext(), "复制成功");
-		} else if (type.equals(Constants.INVITE)) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(invite_url);
-			Utils.showMsg(getApplicationContext(), "复制成功");
-		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(share_url);
+		Utils.showMsg(getApplicationContext(), "复制成功");
 		finish();
 	}
 
